Image requests tell the server the screen density, the viewport width and the data-saving state, but never how wide the image will be drawn. A small thumbnail and a full-width picture therefore send the same hints, and the server cannot pick a suitable size for either.

Let a single request opt in to sending its target width in pixels as the standard `Width` header, rounded up to a coarse step so that nearly equal layouts ask for one size. Loads at original size send no width. Requests that do not opt in must stay as they are. Document what opting in means for disk caching.

The loader's job is to attach client hints to an image request, and `buildHeaders` attaches three: `DPR`, `Viewport-Width` and `Save-Data`. All three describe the device or its connection. The method also receives `width`, `height` and `options` for the load at hand, and it uses none of them. The one fact that differs between two images on the same screen is dropped at the point where it could be sent.

The effect is easy to see with two loads on a phone whose screen is 1080 pixels wide. One fills a 120 pixel avatar and the other fills the whole width. Both go out with the same density, the same `Viewport-Width` and, on the same network, the same `Save-Data`. `buildUrl` returns the stored URL and ignores the size as well, so nothing else in the request tells them apart. A server that resizes by client hints can only assume the image might span the viewport, and the avatar costs far more bytes than it needs.

The matching hint already has a name. `Width` carries the intended display width in physical pixels, and that is the unit the loader is handed, so no conversion by density is needed. Putting the size into the URL from `buildUrl` is the other way this class suggests, but that would need a query format the image server agrees to, and I have no basis for inventing one. A header that a server does not understand is normally just ignored, which makes it the safer carrier.

I don't want to send it on every request, because of caching. Glide keeps the fetched bytes on disk under a key taken from the URL, and headers play no part in that key. If the 120 pixel avatar is loaded first and the server answers with a small file, a later full-width load of the same URL can be served those small bytes and look blurred. A blanket switch would bring that risk to every screen in the app at once, so the choice belongs to the request, where the author knows whether a URL appears at more than one size.

Glide already has a channel for per-request settings that a model loader can read, namely `Option` and `Options`, and `options` reaches `buildHeaders` today. So I add a public `SEND_WIDTH` option with a default of false. The alternative is a constructor argument on `Factory`, but that fixes one answer for all images, which is the wrong granularity given the cache behaviour. The module registers this loader with a plain `new HeaderUrlLoader.Factory()`, and that call needs no change.

The option is created with `Option.memory`, so it counts in the in-memory key but not in the disk key. That seems right to me: a decoded image cached on disk is stored per target size anyway, and one that was fetched without the hint is still good enough for that size. Making the option part of the disk key would need a key updater and would only store near-duplicates. The caching advice that does matter goes into the option's comment: when one URL is loaded at several sizes, use the `RESOURCE` disk strategy, which keeps the decoded image for each size rather than the shared source bytes.

Sending the raw width would be wasteful in its own way. Grid columns and weighted layouts produce widths that differ by a pixel or two between devices, and each distinct value could make the server or a proxy in front of it produce and store another variant. I round up to a multiple of `WIDTH_STEP`, which is 40. It has to be up and never down, because an image slightly too large is scaled down cleanly while one too small is stretched. Forty also divides 720, 1080 and 1440, so full-width images on those common screens ask for exactly the screen width.

With the option set, a width of 333 becomes 360 and a width of 120 stays 120, since it is already a multiple. The full-width 1080 load sends 1080. Under the present code all three send no width at all, and without the option they continue to send only the three existing headers, with the same values and in the same order.

The awkward input is a load at original size. Glide passes `Target.SIZE_ORIGINAL` for the width in that case, which is a negative number, and sending it would be nonsense. `getWidthHint` returns null for any width that is not positive, and `buildHeaders` then leaves the header out. That fits the meaning of the load too, because a caller who wants the original should not invite the server to shrink it. Comparing with `Boolean.TRUE` means that only an explicit true turns the hint on.

Some comments have to follow. The one in `buildHeaders` says each value comes from the context of the `ImageLoader3` singleton, which is no longer true for the width, so it now names the three headers it applies to. The class comment lists the headers and needs the new optional one. The `width` parameter of `getHeaders` says vaguely that it may select different results, and it can now say what it is used for. The comment on `buildUrl` is a good place to state that all sizes share one URL, since the cache caveat follows from that.

A test should pin the default first: with empty `Options`, the header map has no `Width` entry. With `SEND_WIDTH` set to true it should expect 360 for 333 and 120 for 120, and no entry for `Target.SIZE_ORIGINAL` or for zero. `buildHeaders` reads the device values through the singleton, so such a test probably has to run with an initialised `ImageLoader3` and a real or simulated context. Whether the image server acts on `Width` still has to be checked before any screen opts in.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -17,10 +18,32 @@
 import java.io.InputStream;
 
 /**
- * Turns a UrlModel into a GlideUrl that carries DPR, Viewport-Width and Save-Data headers. The
- * actual fetch goes to whatever loader is registered for GlideUrl.
+ * Turns a UrlModel into a GlideUrl that carries DPR, Viewport-Width and Save-Data headers, plus a
+ * Width header for requests that set {@link #SEND_WIDTH}. The actual fetch goes to whatever loader
+ * is registered for GlideUrl.
  */
 public class HeaderUrlLoader extends BaseGlideUrlLoader<UrlModel> {
+    /**
+     * Set to true on a request to send the width of its target as the Width header, so that the
+     * server can answer with an image of a fitting size. Off by default.
+     *
+     * <p>The width is rounded up to a multiple of 40 pixels. Nothing is sent when the image loads
+     * at its original size.
+     *
+     * <p>Glide stores the fetched bytes under the URL alone, without the headers. When the same URL
+     * is loaded at several sizes, combine this option with
+     * {@link com.bumptech.glide.load.engine.DiskCacheStrategy#RESOURCE}, or a large view may get
+     * the bytes that were fetched for a small one.
+     */
+    public static final Option<Boolean> SEND_WIDTH =
+            Option.memory("HeaderUrlLoader.SendWidth", false);
+
+    /**
+     * Widths are rounded up to a multiple of this, so that layouts a few pixels apart ask for the
+     * same image. It divides the common screen widths 720, 1080 and 1440.
+     */
+    private static final int WIDTH_STEP = 40;
+
     /**
      * The default factory for {@link HeaderUrlLoader}s.
      */
@@ -59,8 +82,9 @@
     }
 
     /**
-     * Ignores the size and options and returns the stored URL. A null URL is passed straight on to
-     * the base loader.
+     * Ignores the size and options and returns the stored URL, so all sizes of an image share one
+     * URL and the width only ever travels as a header. A null URL is passed straight on to the
+     * base loader.
      */
     protected String buildUrl(UrlModel model, int width, int height, Options options) {
         return model.getUrl();
@@ -69,7 +93,7 @@
     /**
      * @param model   The model representing the image.
      * @param width   The width in pixels of the view/target that we want to load the image into,
-     *                sometimes used to select different results for different sizes.
+     *                sent as the Width header when {@link #SEND_WIDTH} is set in the options.
      * @param height  The height in pixels of the view/target that we want to load the image into,
      *                sometimes used to select different results for different sizes.
      * @param options The {@link Options} object containing configuration values.
@@ -80,19 +104,44 @@
     @Override
     protected Headers getHeaders(UrlModel model, int width, int height, Options options) {
         // Headers are built again on every request, so screen and network changes show up on the
-        // next load.
+        // next load, and the width always belongs to the target being loaded.
         return buildHeaders(model, width, height, options);
     }
 
     @Nullable
     protected Headers buildHeaders(UrlModel model, int width, int height, Options options) {
-        // Each value is read from the ImageLoader3 singleton's context, so that singleton must be
-        // initialised before any image loads.
-        return new LazyHeaders.Builder()
+        // DPR, Viewport-Width and Save-Data are read from the ImageLoader3 singleton's context, so
+        // that singleton must be initialised before any image loads.
+        LazyHeaders.Builder builder = new LazyHeaders.Builder()
                 .addHeader("DPR", String.valueOf(DeviceUtils.getScreenDensity(ImageLoader3.getInstance().getContext())))
                 .addHeader("Viewport-Width", String.valueOf(DeviceUtils.getScreenWidth(ImageLoader3.getInstance().getContext())))
-                .addHeader("Save-Data", DeviceUtils.getNetworkTypeImage(ImageLoader3.getInstance().getContext()))
-                .build();
+                .addHeader("Save-Data", DeviceUtils.getNetworkTypeImage(ImageLoader3.getInstance().getContext()));
+
+        String widthHint = getWidthHint(width, options);
+        if (widthHint != null) {
+            builder.addHeader("Width", widthHint);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the value for the Width header, or null when the request did not ask for it or has
+     * no target width in pixels.
+     */
+    @Nullable
+    private String getWidthHint(int width, Options options) {
+        // Target.SIZE_ORIGINAL is negative, so loads at the original size end here as well.
+        if (!Boolean.TRUE.equals(options.get(SEND_WIDTH)) || width <= 0) {
+            return null;
+        }
+        return String.valueOf(roundUpToStep(width));
+    }
+
+    /**
+     * Rounds up and never down, so the image is not stretched to fill its target.
+     */
+    private static int roundUpToStep(int width) {
+        return (width + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP;
     }
 
     /**
